When encrypting the password fails while setting or changing it, the failure is only logged and the request still goes out without the encrypted password and its key. The calling screen cannot tell this apart from an ordinary server rejection, so it cannot show a sensible message or offer a retry.

Callers should be able to ask, for both operations, that nothing is sent in that case and that the call itself fails, with the original cause and the scene available. Calls that do not ask for this must behave exactly as they do today.

Both password operations share one habit. They try to encrypt, put the secret data into `password` and the second value into `ek`, and if anything in that block throws an `Exception`, the catch clause writes a warning and execution carries on to `ApiGenerator.post`. In `setPwd` the present comment says so outright: the two fields stay unset and the request still goes out. The caller gets back a `SuperSingle<BaseInfoResp>` that looks the same as one for a properly built request.

The need comes from what the caller can do with that. The only trace of a local failure is a log line, which a screen cannot read. Whatever the server answers to a request lacking those fields is probably some generic error, and the user would be told that the server refused something when in fact the phone never managed to prepare it. The information exists at the catch clause and is dropped there, so that is where it has to be passed on.

I want this to be a choice made per call. `SetPwdViewModel` already calls `setPwd` with four arguments and `pwdModify` with four arguments, the latter with null headers, and neither call expects an exception from a failed encryption. So the existing signatures stay and pass `false` to new overloads that take a trailing `requireEncrypted`. Since the overloads differ in argument count, the null passed for the headers cannot become ambiguous, and the view model compiles and behaves as before.

The alternative that fits the return type best would be a `SuperSingle` that emits an error. I would need a way to construct one, and all I have here is the one `ApiGenerator.post` hands back, so I would be guessing at its API. Returning null would only move the problem into a confusing crash at subscription. A callback would tell the screen about the failure, but the request would still be sent unless the callback also had a say in it, and that is more machinery than this needs. Throwing before the post is reached gives both halves of the wish at once: the caller knows, and nothing is sent.

For the exception I choose `IllegalStateException`. A checked type would force the four-argument methods to declare or swallow something that cannot happen when they pass `false`, and declaring it would break the view model. The cost is that the compiler does not remind a caller who opts in, so the Javadoc has to state the exception plainly. The message carries the scene, and the caught exception goes in as the cause. The password does not belong in the message and I keep it out.

The warning stays where it is, ahead of the new check, so the log reads the same in both modes. The check sits inside the catch clause, which means it covers every `Exception` the try block can raise, including one thrown while reading values off the returned DTO. It does not cover an encryption that returns normally with an empty result; I am not redefining what counts as success, only reporting what already counts as failure.

`pwdModify` needs one more thought, because after its own attempt it calls `wrapModifyPwd`, which may encrypt again for some scenes. If the first attempt fails and encryption is required, the exception leaves the method before that call, so the second attempt never runs. If the first succeeds and the second fails, the catch in `wrapModifyPwd` leaves what `pwdModify` already set. The builder then still holds a complete pair, so failing the call there would refuse a request that is fit to send. I leave that clause logging only, and say why in its comment and in the Javadoc of the new overload.

Take `setPwd` with the password `246810`, a scene of `SHOPEEPAY_SEABANK_REGISTRATION`, and an encryption step that throws. Under the present lines the warning is logged, `password` and `ek` are unset, and the post to `url` is built and returned. With the new lines the four-argument call gives precisely that. The same call with `true` at the end logs the same warning and then throws an `IllegalStateException` reading `Password encryption failed, scene: SHOPEEPAY_SEABANK_REGISTRATION`, and the post is never reached.

Take `pwdModify` with `true` and the scene `FORGOT_PASSWORD`. When both encryptions work, the flag changes nothing and the request is posted. When only the repeated one throws, the request is posted with the first pair. When the first one throws, the caller gets the exception and no request is made.

Tests should pin those cases for both operations: with a failing encryption, the short form still posts and the strict form throws with the original exception as its cause and without touching the network layer. A further case should let the first encryption succeed and the second fail, and check that the strict form still posts. The class comment also needs correcting, since it speaks of both public methods and says a failure is only ever logged.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts requests that set or change a password. Both public methods derive a random
+ * Builds and posts requests that set or change a password. Both operations derive a random
  * value from the current time. They encrypt the plain password with it and with two public keys
  * that BkeKeyManager returns for the app's live flag. The resulting secret data and ek go into a
  * UserParamBuilder with step, scene and transaction id from BaseModelData. pwdModify also attaches
  * a soft token and lets wrapModifyPwd encrypt again for the forgot-password scenes. If encryption
- * throws, the exception is only logged and the request is still posted.
+ * throws, the exception is logged and the request is still posted. A caller that passes
+ * requireEncrypted gets an IllegalStateException instead when the first encryption throws, and
+ * nothing is posted.
  */
 package com.dalveren.bke.biz.user.base.net;
 
@@ -35,6 +37,18 @@
      * request key and the user manager's entry point id.
      */
     public static SuperSingle<BaseInfoResp> setPwd(String pwd, BaseModelData baseModelData, String url, HashMap<String, String> headers) {
+        return setPwd(pwd, baseModelData, url, headers, false);
+    }
+
+    /**
+     * Same as the four-argument setPwd, but lets the caller decide what a failed encryption means.
+     *
+     * @param requireEncrypted true to post nothing when the password cannot be encrypted, false to
+     *                         post the request without password and ek
+     * @throws IllegalStateException if requireEncrypted is true and encryption fails; the cause is
+     *                               the original exception
+     */
+    public static SuperSingle<BaseInfoResp> setPwd(String pwd, BaseModelData baseModelData, String url, HashMap<String, String> headers, boolean requireEncrypted) {
         // The same random is sent as a field and fed to encryptPassword2.
         final long random_ts = TrueTimeControl.currentTimeMillis();
         String random = EncryptUtils.getRandom(random_ts);
@@ -61,9 +75,12 @@
             builder.password(assistDTO.getSecretData());
             builder.ek(assistDTO.getEk());
         } catch (Exception e) {
-            // On failure only a warning is logged. password and ek stay unset, and the request
-            // still goes out.
+            // The warning is always logged. Unless encryption is required, password and ek stay
+            // unset, and the request still goes out.
             AdapterCore.getLogHandler().w(TAG, "Exception： " + e);
+            if (requireEncrypted) {
+                throw new IllegalStateException("Password encryption failed, scene: " + baseModelData.getScene(), e);
+            }
         }
         return ApiGenerator.post(url,
                 headers,
@@ -79,6 +96,20 @@
      * @param baseModelData baseModelData
      */
     public static SuperSingle<BaseInfoResp> pwdModify(String password, String modifyPwdUrl, HashMap<String, String> headers, BaseModelData baseModelData) {
+        return pwdModify(password, modifyPwdUrl, headers, baseModelData, false);
+    }
+
+    /**
+     * Same as the four-argument pwdModify, but lets the caller decide what a failed encryption
+     * means. Only the first encryption counts: if the repeated one in wrapModifyPwd fails, the
+     * values of the first are still in place and the request is posted with them.
+     *
+     * @param requireEncrypted true to post nothing when the password cannot be encrypted, false to
+     *                         carry on after logging the failure
+     * @throws IllegalStateException if requireEncrypted is true and the first encryption fails; the
+     *                               cause is the original exception
+     */
+    public static SuperSingle<BaseInfoResp> pwdModify(String password, String modifyPwdUrl, HashMap<String, String> headers, BaseModelData baseModelData, boolean requireEncrypted) {
         // Sends no phone or entry point id, unlike setPwd. The soft token comes from the current
         // user id.
         final long random_ts = TrueTimeControl.currentTimeMillis();
@@ -99,6 +130,9 @@
             builder.ek(assistDTO.getEk());
         } catch (Exception e) {
             AdapterCore.getLogHandler().w(TAG, "Exception： " + e);
+            if (requireEncrypted) {
+                throw new IllegalStateException("Password encryption failed, scene: " + baseModelData.getScene(), e);
+            }
         }
         //处理特殊不同场景所需要的参数
         wrapModifyPwd(builder, baseModelData, password, random);
@@ -136,7 +170,8 @@
                     builder.password(assistDTO.getSecretData());
                     builder.ek(assistDTO.getEk());
                 } catch (Exception e) {
-                    // A failure here leaves whatever pwdModify already set.
+                    // A failure here leaves whatever pwdModify already set. With requireEncrypted
+                    // that is always a complete password and ek, so logging is enough.
                     AdapterCore.getLogHandler().w(TAG, "Exception： " + e);
                 }
                 break;
